The contact picker lets people tick favourite contacts one row at a time, but a screen built on it cannot select every contact or clear the selection in one step. It also cannot learn that the selection changed, so it cannot show a running count or enable an action only when something is ticked. Whoever drives the adapter should be able to tick or clear all rows and hear the current selected count after every change. The map and the per-item flags must stay in agreement, and existing screens that ignore this must behave exactly as they do now.

Today the adapter records a selection in two places. A checkbox click reads the row index from the tag set at bind time. It puts `isChecked` into `mSelectedPositions` under that index and calls `setIsSelected` on the same item. Binding then restores the tick from `isSelected()`. No other code path changes an entry in either store, though `updateList` replaces both. A caller that wants "select all" would have to repeat that two-store bookkeeping itself and then work out which rows to redraw. A caller that wants to react to a tick has no hook at all, because the click is handled privately inside the view holder.

So I want two things that belong to this adapter's job of picking contacts. The first is a public way to set every row to ticked or to unticked. The second is a listener that receives the selected count whenever the selection changes. A small count getter and a getter for the selected items come along with these. The listener needs a number to pass, and a caller that has just been told "3 selected" will usually want those three items next.

For bulk selection, I loop over `mContactList` and do exactly what the click handler does: `mSelectedPositions.put(i, selected)` and `setIsSelected(selected)` on each item. I could call `clear()` on the sparse array when clearing, but an unticked checkbox today leaves a `false` entry rather than removing the key. A caller reading the map may already rely on that, so clearing writes `false` the same way. After the loop the rows need redrawing, since binding reads the item flag. I use `notifyItemRangeChanged(0, size)` rather than `notifyDataSetChanged`, because only the content of existing rows changes and no rows are added, removed or moved.

The count comes from the items' own flags, not from the map. The flag is what binding shows, so counting it means the listener's number matches what the user sees on screen. The map is keyed by position. `updateList` can hand over a map whose keys do not match the new list, and then the map could disagree with the rows on screen, while the item flags cannot. `getSelectedContacts` uses the same rule and returns a fresh list in list order.

The listener is a small nested interface with a single `onSelectionChanged(int selectedCount)` method, stored in a field with a setter. It defaults to null, and a private dispatch helper checks for null before calling. The one existing screen builds the adapter with four arguments and never sets a listener, so its behaviour is unchanged. The constructor, `updateList`, `getSelectedPositions` and `getItemCount` keep their signatures and results.

The checkbox branch of `onClick` calls the dispatch helper after both stores are updated, just before `break`. That way a listener that queries the adapter during the callback sees the new state. The view holder is an inner, non-static class, so it can call the outer private helper directly. The avatar and initials branch does not change the selection, so it dispatches nothing.

I leave `updateList` silent on purpose. Its comment says it makes no notify call. The caller that swaps the list usually also refreshes the view and can call `getSelectedCount` itself. Firing the listener from there would change when callbacks arrive for code that never asked for it.

Here is an example with a list of three contacts and an empty map. Today, ticking the middle row leaves the map holding `{1: true}` and the second item's flag set. Nothing outside the adapter hears about it, and there is no way to tick the other two except by tapping them. With the new lines, that same tap leaves the same map and flag, and a registered listener receives 1. Calling `setAllSelected(true)` makes the map `{0: true, 1: true, 2: true}`, sets all three flags, redraws rows 0 to 2, and tells the listener 3. Then `setAllSelected(false)` leaves `{0: false, 1: false, 2: false}` and reports 0.

Edge cases matter too. With an empty list, `setAllSelected` writes nothing, the range notify covers zero items, and the listener hears 0, which is the right answer. `mSelectedPositions` is assumed to be non-null, just as the click handler already assumes. The `getItemCount` comment already requires a non-null list, and the new loops depend on that too. The comment on `mSelectedPositions` says only checkbox clicks change it, which would become false, so I extend it to mention bulk selection. I also add a sentence to the class header about the new abilities.

A test should pin down several things. Ticking all, then unticking one via its checkbox, reports 2 for a three-item list. `getSelectedContacts` returns the remaining two in order. Clearing leaves `false` entries rather than missing keys. No callback fires when no listener is set, and none fires from `updateList`.

@@ -3,7 +3,9 @@
  * initials, a favourite marker and the contact's audience names. Selection is kept in two places
  * that checkbox clicks update together: the caller's SparseBooleanArray keyed by row position and
  * each item's own selected flag, which binding uses to set the checkbox. Tapping the avatar or
- * initials area opens ContactViewActivity with the contact and the owner's persona.
+ * initials area opens ContactViewActivity with the contact and the owner's persona. Callers can
+ * tick or clear every row at once and can register a listener that hears the selected count after
+ * each change.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -29,15 +31,24 @@
 import java.util.ArrayList;
 
 public class ExistingContactAdapter extends RecyclerView.Adapter<ExistingContactAdapter.ViewHolder> {
+	/**
+	 * Told the number of selected contacts whenever a checkbox click or a bulk select/clear changes
+	 * the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private final Context mContext;
     private final LayoutInflater mInflater;
     private final Persona mPer;
     /**
-     * Supplied by the caller and changed in place by checkbox clicks; getSelectedPositions returns
-     * this same object.
+     * Supplied by the caller and changed in place by checkbox clicks and by setAllSelected;
+     * getSelectedPositions returns this same object.
      */
     private SparseBooleanArray mSelectedPositions;
     private ArrayList<FavoriteContactItem> mContactList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ExistingContactAdapter(Context context, ArrayList<FavoriteContactItem> contactList, Persona per, SparseBooleanArray selectedPositions) {
         mContext = context;
@@ -59,6 +70,55 @@
 	public SparseBooleanArray getSelectedPositions()
     {
         return mSelectedPositions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every contact in the current list, keeping the selection map and each item's
+     * flag in step as a checkbox click does, then redraws the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < mContactList.size(); i++) {
+            mSelectedPositions.put(i, selected);
+            mContactList.get(i).setIsSelected(selected);
+        }
+        notifyItemRangeChanged(0, mContactList.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Counts items whose own selected flag is set, the same flag binding uses for the checkbox. */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (FavoriteContactItem item : mContactList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<FavoriteContactItem> getSelectedContacts()
+    {
+        ArrayList<FavoriteContactItem> selected = new ArrayList<>();
+        for (FavoriteContactItem item : mContactList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 	@Override
@@ -152,6 +212,7 @@
                     boolean isChecked = ((CheckBox) v).isChecked();
                     mSelectedPositions.put(postion, isChecked);
                     mContactList.get(postion).setIsSelected(isChecked);
+                    dispatchSelectionChanged();
                     break;
 
                 case R.id.left_layout:
